The star rating's centring offset is only right the first time the layout is worked out. After that first pass the widget's own width has already been replaced by the star row's width. Any later pass centres against that narrower width, not the box the widget was given. A pass where centring no longer applies leaves the old offset in place. Every layout pass should centre the star row inside the width the widget was actually given. An offset that no longer applies should be cleared, so a re-layout never leaves the stars shifted.

Today `getWidgetLayoutParams` does two jobs at once. It works out how wide five stars plus the left and right padding are in pixels. It then overwrites `widgetWidth` with that total. Before the overwrite, if the old `widgetWidth` was larger and the alignment is 4, it stores half the difference in `leftOffset`. `applyLayoutParams` later adds that offset to the left margin. The constructor calls the method once, and on that first call the logic is sound.

The trouble is that `widgetWidth` does double duty. Before the first call it is the width of the box the widget should sit in. After it, it is the star row's own width. The method has no memory of the original box. A second call compares the new star total against the previous star total, not against the box. The existing comment says a second call "finds the width equal and leaves `leftOffset` unchanged". That holds only when nothing has changed between calls.

Take the worked example that already stands in the code. A 300 px box, a 20 dp font at density 2 (200 px of stars) and 5 dp padding each side (20 px) give a total of 220 and an offset of 40. Now suppose the method runs again with a 16 dp font, so the total is 160 + 20 = 180. Today it sees `widgetWidth` 220 > 180 and stores (220 − 180) / 2 = 20. The row should really sit at (300 − 180) / 2 = 60 inside the 300 px box, so it is drawn 40 px too far left. Re-layout after a style or width change probably goes through the base class calling this method again, so the wrong offset is reachable and not just theoretical.

The second flaw is that `leftOffset` is only ever assigned inside the `if`. If a later call finds the alignment is no longer 4, the old 40 stays. The same happens if the row no longer fits, say because something outside set `widgetWidth` to 200 while the row is 220. `applyLayoutParams` then keeps shifting a row that should not be shifted, or should start at the box's left edge.

The fix I want keeps the given width separately from the width this view writes. I also want to remember the star-row width the view last stored. When a call starts, a `widgetWidth` that differs from that remembered row width must have come from outside, so it becomes the new width to centre in. A `widgetWidth` equal to it is just our own earlier write, and the given width stays as it was. The offset is then computed from the given width on every call. When centring does not apply, an `else` branch resets it to 0.

I consider a simpler route the code suggests: skip the recomputation once `widgetWidth` has been shrunk. That would freeze the first offset forever and still go wrong after a style change. I also consider stopping the method from overwriting `widgetWidth` at all. But the constructor comment says later layout code reads the overwritten value, so that write has to stay. I keep the condition `givenWidth > newTotalWidth` in the same form as today's `widgetWidth > newTotalWidth`. That keeps the first call bit-for-bit identical. In particular, a row wider than its box still gets no negative offset, which would be a separate behaviour change.

Edge cases. Both new fields start at −1. On the first call any real `widgetWidth` differs from −1, so it becomes the given width and the result matches today's code exactly. If `widgetWidth` were itself −1, the given width stays −1 and the condition fails, giving offset 0, which is also what today's code gives. There is one limitation. Outside code might set `widgetWidth` to exactly the current row width. That value cannot be told apart from our own write, so the older given width is kept. This seems rare enough to accept, and the comment on the fields states the rule.

The field initialisers run after the super constructor and before the constructor body. So the call in the constructor sees the fields at −1 as intended, the same timing `leftOffset` already relies on. The two new fields are private, so nothing outside depends on them, and `leftOffset` stays public with the same name and meaning. `applyLayoutParams` and `render` need no change, because of what this method sets, `applyLayoutParams` only reads `widgetWidth` and `leftOffset`, and `render` reads neither. The file header, the constructor comment and the comment about a second call describe the old sticky behaviour. I reword all three so none of them claims something the code no longer does.

With the new lines, the worked example gives 40 on the first call and 40 again on a plain second call. After the change to a 16 dp font, the second call sees `widgetWidth` 220 equal to the remembered row width. It keeps 300 as the given width and stores 60. If the alignment changes away from 4, the offset drops to 0. If `widgetWidth` is set from outside to 200 while the row is 220, 200 becomes the given width, the row does not fit, and the offset becomes 0 rather than a stale 40.

A test should build the view with a node whose box is wider than the star row and alignment 4. It should call `getWidgetLayoutParams` a second time and check that `leftOffset` is unchanged. Then it should change the style's font size, call again, and check the offset against the original box width. It should also check that an alignment other than 4 on a re-call gives 0. The existing check that a freshly built view has `leftOffset` 0 keeps its value, because the first call behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating bar sized from the style's font size, optionally centred inside the
  * original widget width. The constructor builds the rating bar, and `getWidgetLayoutParams`
- * shrinks `widgetWidth` and records a centring offset that `applyLayoutParams` later adds to the
- * left margin. `render` then either hides the bar or sets its rating.
+ * shrinks `widgetWidth` to the star row and works out, from the width the widget was given, a
+ * centring offset that `applyLayoutParams` later adds to the left margin. The offset is worked
+ * out afresh on every call, so repeated calls agree. `render` then either hides the bar or sets
+ * its rating.
  */
 package com.lorradex.nq;
 
@@ -20,11 +22,16 @@
         this.widgetView = new TTRatingBar2(context, null);
         this.widgetView.setTag(this.getClickArea());
         // `getWidgetLayoutParams` runs here and overwrites `widgetWidth`, which later layout code
-        // reads.
+        // reads; it keeps the width it was given so later calls still centre against it.
         addView(this.widgetView, this.getWidgetLayoutParams());
     }
 
     public int leftOffset = 0;
+    // The width the widget was given before the star row replaced it, and the star-row width this
+    // view last wrote to `widgetWidth`. A `widgetWidth` that differs from the latter was set from
+    // outside and is taken as the new width to centre in.
+    private int givenWidth = -1;
+    private int rowWidth = -1;
     @Override
     public FrameLayout.LayoutParams getWidgetLayoutParams() {
         // The width is five star widths of font size each, plus the left and right padding, all in
@@ -33,16 +40,26 @@
                 com.adsdk.util.UiUtils.dpToPx(com.adsdk.core.SdkContext.getContext(), this.style.getFontSize()) * 5
                         + com.adsdk.util.UiUtils.dpToPx(com.adsdk.core.SdkContext.getContext(), this.style.getPaddingLeft())
                         + com.adsdk.util.UiUtils.dpToPx(com.adsdk.core.SdkContext.getContext(), this.style.getPaddingRight()));
-        // Keeps the shrunk star row centred when the alignment is 4.
-        if ((this.widgetWidth > newTotalWidth) && (4 == this.style.getAlign())) {
+        // Only a width this view did not write itself is a width to centre in; otherwise a second
+        // call would centre against the star row's own earlier width.
+        if (this.widgetWidth != rowWidth) {
+            givenWidth = this.widgetWidth;
+        }
+        // Keeps the shrunk star row centred when the alignment is 4, and clears any earlier offset
+        // when the row no longer fits or the alignment has changed.
+        if ((givenWidth > newTotalWidth) && (4 == this.style.getAlign())) {
             // Example: a widgetWidth of 300, a 20 dp font at density 2 (200 px for five stars) and
             // 5 dp padding on each side (20 px) give a total of 220, so leftOffset is (300 - 220)
             // / 2 = 40.
-            leftOffset = (this.widgetWidth - newTotalWidth) / 2;
+            leftOffset = (givenWidth - newTotalWidth) / 2;
+        } else {
+            leftOffset = 0;
         }
 
-        // After this, a second call finds the width equal and leaves `leftOffset` unchanged.
+        // A second call finds `widgetWidth` equal to `rowWidth`, so it centres against the same
+        // given width and, with an unchanged style, gives the same `leftOffset`.
         this.widgetWidth = newTotalWidth;
+        rowWidth = newTotalWidth;
         return new FrameLayout.LayoutParams(this.widgetWidth, this.widgetHeight);
 
     }
